Announcing the same entry more than once puts duplicate items into the menus. Every call to `_1_3` for a name places a fresh item, and nothing records what is already there. A repeated announcement, or a target list that names the same menu twice, leaves the user with identical entries side by side.

Each menu should hold at most one entry per name. Other parts of the plugin should also be able to ask whether an entry has been placed, and in how many menus.

After the plugin shuts down and starts again, entries should be placed afresh, as they are today.

Entries reach the menus along one path. `_1_3` schedules an `_8` runnable on the event thread, and that runnable calls the static `_0_19`, which forwards to `addItems`. `addItems` looks at `_27_2._10_2()` to choose the parent menus. Those are `_14_2` itself, a menu found through `_2_3` with a scrambled name, or one menu per entry in `orgCh._17_3()`. For each parent it calls `addItemTo`, which creates a new `_0._1` wrapper around the child, attaches it with `parent._0_6(...)`, and refreshes the parent with `parent._6_2()`.

Nothing on this path remembers what it has already done. `addItemTo` always attaches a new wrapper. The controller keeps references to `mainMenu`, `helperMenu` and `openItem`, but has no record of the entries placed beneath them.

`_1_3` is reached from event handlers. The group listener `_5` calls it in more than one place with a source name and a code, so the same name can be announced more than once during a session. Each announcement adds another identical item.

The target list has the same weakness on a smaller scale. In modes 0 and 2, `addItems` walks `targets` and calls `addItemTo(_2_3(...), ...)` for every element. If the list names the same menu twice, that menu probably gets the entry twice, assuming `_2_3` returns the same menu object for the same name.

Here is a concrete case. Take mode 3 and a name "x" announced twice. Today the first call attaches one wrapper to `_14_2` and refreshes it, and the second call attaches another wrapper and refreshes again, so `_14_2` ends up with two entries labelled from "x". Under the new rule the second call finds "x" already placed in `_14_2`. It returns without calling `_0_6` or `_6_2`, and the menu keeps a single entry.

Now take mode 0 with targets ["a", "a"]. Today the target menu receives two entries. Under the new rule it receives one, and the second pass through the loop is a no-op.

The fix belongs in `addItemTo`, because every branch of `addItems` funnels through it. Placing the check there covers the `_45_3()` branch, the mode 1 branch, the target loop and the plain `_14_2` fallback alike, so the mode logic does not need to change at all.

I keep a `HashMap` from entry name to an `ArrayList` of the parent menus that already hold that name. That matches the raw `ArrayList` usage already in `addItems`, so no generics are needed. The only new import is `java.util.HashMap`.

I compare parents with `==` rather than `contains`. A menu is the same place only if it is the same object, and I don't want to depend on whatever equality the menu type might define.

I considered deduplicating earlier, for example by dropping repeated names inside `_1_3` or in `_8` before the runnable does anything. That would be wrong. The same name can legitimately go to different parents when targets differ, and in modes 0 and 2 it is meant to appear in several menus. The unit to deduplicate is the pair of name and parent, and only `addItemTo` sees both.

I also considered keying by the child object instead of the name. The label shown to the user is built from the name, so a duplicate is two items with the same label in the same menu. A second child under an already used name is therefore suppressed rather than added as a confusingly identical entry.

I make `addItemTo` return whether it placed anything, because the query helpers build on the same bookkeeping. `addItems` ignores that result, so its behaviour in every mode is unchanged apart from skipping repeats. `_0_19` stays `static void` with the same parameters, so the call from `_8` compiles as before.

Teardown needs one more change. `_21_2` stores the state, detaches `_14_2` through `_14_2._0_3(null)`, unregisters the panel and nulls the three menu fields. If the registry survived that, a later `_22_2` would rebuild the menus while the registry still claimed every old name was placed. Entries would then never come back, at least under any parent that is the same object as before, such as `_14_2`. Clearing the map in `_21_2` restores today's behaviour across a restart, where everything announced after start-up is placed again. I also want `mainMenu` and the other menus to be collectable after shutdown, so the map must not keep references to them.

For other parts of the plugin I add two read-only queries. `isPlaced(name)` tells whether an entry with that name sits in any menu. `placedCount(name)` returns in how many menus it sits. Both read the map without changing it.

I deliberately do not add a way to forget a single name. The menu type offers no removal here that I can rely on, so forgetting a name would only let the next announcement add a second visible copy, which is exactly the problem being fixed.

A null name behaves as before. `HashMap` accepts a null key, and `addItemTo` still passes `decode("") + name` to `_0_6` unchanged. If `_2_3` ever yields null for a target, the existing call on the parent fails as it does today, and I add no guard for that.

A test should announce the same name twice in mode 3 and check that `_14_2` receives `_0_6` once and `_6_2` once. It should also feed a target list with a repeated menu name in mode 0 and expect one entry, and check that one name with two distinct targets still lands in both, with `placedCount` returning 2. Finally it should run `_21_2` followed by `_22_2` and confirm that a name placed before shutdown is placed again, with `isPlaced` false in between.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -15,6 +16,9 @@
 
 	private Point lastPoint;
 	
+	// Parent menus that already hold an entry, keyed by entry name.
+	private HashMap placedEntries = new HashMap();
+	
 	public _10(org._0._4._2._8 object) {
 		super(object);
 	}
@@ -50,6 +54,8 @@
 		openItem = null;
 		mainMenu = null;
 		helperMenu = null;
+		
+		placedEntries.clear();
 	}
 	
 	public void _22_2() {
@@ -130,9 +136,60 @@
 		return _27_2._20_2._0_3(name);
 	}
 	
-	private void addItemTo(org._0._4._3._1._0._4 parent, org._0._4._2._4._7._2._8 child, String name) {
+	// Adds the entry unless the parent already holds one under the same name.
+	private boolean addItemTo(org._0._4._3._1._0._4 parent, org._0._4._2._4._7._2._8 child, String name) {
+		if (isPlacedIn(parent, name)) {
+			return false;
+		}
+		
 		parent._0_6(new org._0._4._2._3._11._0._1(child), decode("") + name);
 		parent._6_2();
+		
+		rememberPlacement(parent, name);
+		return true;
+	}
+	
+	private boolean isPlacedIn(org._0._4._3._1._0._4 parent, String name) {
+		ArrayList parents = (ArrayList) placedEntries.get(name);
+		
+		if (parents == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < parents.size(); i += 1) {
+			if (parents.get(i) == parent) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void rememberPlacement(org._0._4._3._1._0._4 parent, String name) {
+		ArrayList parents = (ArrayList) placedEntries.get(name);
+		
+		if (parents == null) {
+			parents = new ArrayList();
+			placedEntries.put(name, parents);
+		}
+		
+		parents.add(parent);
+	}
+	
+	// Tells whether an entry with this name has been placed in any menu.
+	public boolean isPlaced(String name) {
+		return placedCount(name) > 0;
+	}
+	
+	// Number of menus that hold an entry with this name.
+	public int placedCount(String name) {
+		ArrayList parents = (ArrayList) placedEntries.get(name);
+		
+		if (parents == null) {
+			return 0;
+		}
+		
+		return parents.size();
 	}
 	
 	public void _1_3(final String name, final String type) {
@@ -141,6 +198,7 @@
 	}
 	
 	// Picks the parent menus for the entry depending on the current mode.
+	// A menu that already holds an entry with this name is left as it is.
 	private void addItems(org._0._4._2._4._7._2._8 orgCh, String name) {
 		if (!orgCh._19_3()) {
 			return ;
